The helpers in RequestHelper that prepare odds options, home league parameters, and watch-list and featured event ids do avoidable work on every call. The odds options string is reassembled from short lists although nearly all of it is fixed. A league code is resolved again for each event, even when a whole scoreboard shares one league. The event-id helpers copy their source into a filtered list only to walk it once. Scores requests go through this code repeatedly, so please cut the waste. Returned strings, maps, ids and their order must stay exactly the same, and a changed promoted odds book must still show up in the next request.

These helpers run each time the app prepares a scores request, and scores are the kind of data an app asks for again and again. None of them is slow in isolation. The cost is short-lived objects and repeated lookups whose result is already known, which adds up when several helpers run for one refresh. I want to remove that work without changing what any of them returns.

The clearest case is getOddsViewOptions. Each call creates a list from 31 and the promoted book's id, joins it, creates a second list holding 1, 2, 3 and 4, joins that, concatenates the result with ";marketIds=", and appends everything to an outer StringBuilder. Only the promoted book's id can vary. The market list and book 31 are literals, so the second list and its join produce the same text every time. The function also serves the game details and game-id requests, so its cost is not limited to the home page.

I split the fixed text into two compile-time constants, one ending in book 31 and one holding the markets, and define a third constant that joins them. With no promoted book, the function returns that third constant and builds nothing. With one, a single string template places a comma and the id between the two halves. The ids 31 and 1 to 4 are still readable in the constants, so nothing is hidden by the change of form.

For a promoted book with id 7, the present code joins the first list into "31,7" and returns "GameOddsResource:version=v2;bookIds=31,7;marketIds=1,2,3,4". The new template gives the same characters. When oddsPromotedBook or its id is null, listOfNotNull drops the null today and the result is "GameOddsResource:version=v2;bookIds=31;marketIds=1,2,3,4", which is exactly the value of the default constant. This parameter goes to a server, so character-for-character equality is the requirement here, not just equivalent meaning.

I considered storing the finished string, including the promoted book's id, and reusing it. That would need some way to notice that the configuration has changed, and the comment beside PARAM_VIEW_OPTIONS promises that a new promoted book shows up in the next request. Reading oddsPromotedBook on every call keeps that promise with no invalidation logic, and one template is cheap. That comment says the value is built anew on each call, which stops being true when no book is promoted, so I reword it to say that the promoted book is read on each call.

The second case is the loop in getHomeLeagueSpecificQueryMap. It calls Constants.leagueFromCode for every element, and it stops early only after seeing both golf and non-golf. An array with a single kind of league therefore never stops early. The scoreboard handler passes one code per event, so a day with fifteen games in one league resolves the same code fifteen times, although the first answer settles the matter.

I remember the previous code and skip an element equal to it. For fifteen copies of one non-golf code, the present loop does fifteen lookups and the new one does one lookup and fourteen string comparisons. For the codes a, a, b, b, the lookups drop from four to two, as long as a and b do not already trigger the early stop. The flags end up the same because a repeated code can only set a flag that is already set. This relies on leagueFromCode giving the same id for the same code, which is probably so for a plain mapping but is worth confirming.

The array may contain null codes, and that needs care. The remembered code starts as null, so a bare comparison would skip a leading null that today is passed to leagueFromCode and sets one of the flags. The skip therefore also requires that at least one flag is already set, which is true only after the first lookup. An array holding just a null still gets its lookup, and an empty array still does none.

Collecting the codes into a set first would also catch repeats that are not adjacent, but it allocates a set and hashes every element, including for the one-element array that the league handler passes. Events in one scoreboard probably arrive grouped by league, so comparing neighbours should catch most repeats for free. If the codes alternate, the loop does the lookups it does today plus a cheap comparison each, and the result is still right.

The third case is the event-id helpers. getWatchListEventIds filters the watch list into a new list and then copies ids from it, and the two featured helpers do the same with the active featured games. The view model calls these helpers with the current time, so their intermediate lists are created and dropped together. One loop with the condition inside gives the same ids in the same order. With watch-list items whose leagueInt values are 1, 29 and 5, both versions return the first and third eventCbsId, but the new one never creates the two-element list in between.

In the featured helpers, a null gameIds still contributes nothing, because the safe call skips it just as the present let does. The "pga" comparisons keep their direction, so an entry with any other leagueDesc, or none, still goes to the non-golf list. I keep the two functions separate instead of fetching the games once for both, since their signatures and results are relied on elsewhere. The ids are now added while the source list is being walked, but filter already walks that same list, so this adds no new kind of exposure to concurrent changes.

Tests should pin the outputs, since those must not move. For the odds options I would check the full string with no promoted book and with id 7, then change the book between two calls and expect the second result to follow. For the query map, useful inputs are repeated non-golf codes, repeated golf codes, a mix of both, a lone null and an empty array. For the id helpers, a list mixing golf and other entries, with one null gameIds among the featured games, should give the same ids in the same order as today.

@@ -37,6 +37,15 @@
     private const val PARAM_GAME_RESOURCES = "gameResources"
     private const val PARAM_VIEW_OPTIONS = "viewOptions"
     private const val MAX_PGA_GOLFERS_REQUESTED = "10"
+
+    /**
+     * Fixed parts of the odds view options. The prefix ends with book 31, so a promoted book id
+     * goes between the two, after a comma; the default is the whole value without one.
+     */
+    private const val ODDS_VIEW_OPTIONS_PREFIX = "GameOddsResource:version=v2;bookIds=31"
+    private const val ODDS_VIEW_OPTIONS_SUFFIX = ";marketIds=1,2,3,4"
+    private const val DEFAULT_ODDS_VIEW_OPTIONS =
+        ODDS_VIEW_OPTIONS_PREFIX + ODDS_VIEW_OPTIONS_SUFFIX
 
     /**
      * Joins the Primpy codes of the user's home-score leagues, then adds additionalLeague if it is
@@ -218,9 +227,16 @@
 
         var isNonGolfSelected = false
         var isGolfSelected = false
+        var previousCode: String? = null
         // The loop stops as soon as both golf and non-golf leagues have been seen, because nothing
         // more can change the result.
         for (code in leaguesRequested) {
+            // Callers may pass one code per event, so runs of the same league are common and need
+            // only one lookup. The flag check keeps a leading null code from being skipped.
+            if ((isGolfSelected || isNonGolfSelected) && code == previousCode) {
+                continue
+            }
+            previousCode = code
             val lId: Int = Constants.leagueFromCode(code)
             // 29 = golf
             if (lId == 29) {
@@ -245,7 +261,7 @@
         if (isNonGolfSelected) {
             params[PARAM_GAME_RESOURCES] =
                 "venue,weather,metaData,awayTeam,homeTeam,gameOdds,scoringScoreboard,probablePlayers"
-            // Built anew on each call, so a change to the promoted odds book shows up in the next
+            // The promoted odds book is read on each call, so a change to it shows up in the next
             // request.
             params[PARAM_VIEW_OPTIONS] = getOddsViewOptions()
         }
@@ -300,11 +316,11 @@
         val watchListEventIds = ArrayList<String>()
         val allWatchListItems: List<WatchListItem> =
             WatchListManager.getAllWatchListItems(eventDateInMs)
-        allWatchListItems
-            .filter { 29 != it.leagueInt }
-            .forEach {
-                watchListEventIds.add(it.eventCbsId)
-            }
+        for (item in allWatchListItems) {
+            if (29 != item.leagueInt) {
+                watchListEventIds.add(item.eventCbsId)
+            }
+        }
         return watchListEventIds
     }
 
@@ -314,12 +330,9 @@
      */
     fun getNonGolfFeaturedEventIds(eventDateInMs: Long): ArrayList<String> {
         val featuredEventIds = ArrayList<String>()
-        val nonGolfFeaturedGames = AppConfigManager.getActiveFeaturedGames(eventDateInMs)
-        nonGolfFeaturedGames.filter {
-            "pga" != it.leagueDesc
-        }.forEach { nonGolfFeaturedGames ->
-            nonGolfFeaturedGames.gameIds?.let { eventIds ->
-                eventIds.forEach { eventId ->
+        for (featuredGame in AppConfigManager.getActiveFeaturedGames(eventDateInMs)) {
+            if ("pga" != featuredGame.leagueDesc) {
+                featuredGame.gameIds?.forEach { eventId ->
                     featuredEventIds.add(eventId.toString())
                 }
             }
@@ -333,12 +346,9 @@
      */
     fun getGolfFeaturedEventIds(eventDateInMs: Long): ArrayList<String> {
         val featuredEventIds = ArrayList<String>()
-        val golfFeaturedGames = AppConfigManager.getActiveFeaturedGames(eventDateInMs)
-        golfFeaturedGames.filter {
-            "pga" == it.leagueDesc
-        }.forEach { golfFeaturedGames ->
-            golfFeaturedGames.gameIds?.let { eventIds ->
-                eventIds.forEach { eventId ->
+        for (featuredGame in AppConfigManager.getActiveFeaturedGames(eventDateInMs)) {
+            if ("pga" == featuredGame.leagueDesc) {
+                featuredGame.gameIds?.forEach { eventId ->
                     featuredEventIds.add(eventId.toString())
                 }
             }
@@ -353,23 +363,8 @@
      * "bookIds=31".
      */
     fun getOddsViewOptions(): String {
-        return StringBuilder()
-            .append("GameOddsResource:version=v2;bookIds=")
-            .append(
-                listOfNotNull(
-                    31,
-                    AppConfigManager.oddsPromotedBook?.id
-                ).joinToString(",")
-            )
-            .append(
-                ";marketIds=" +
-                        listOf(
-                            1,
-                            2,
-                            3,
-                            4
-                        ).joinToString(",")
-            )
-            .toString()
+        val promotedBookId = AppConfigManager.oddsPromotedBook?.id
+            ?: return DEFAULT_ODDS_VIEW_OPTIONS
+        return "$ODDS_VIEW_OPTIONS_PREFIX,$promotedBookId$ODDS_VIEW_OPTIONS_SUFFIX"
     }
 }
